The transformed copy of a log file always lands beside the input under a derived name (the input name with "_dx…_dy…" and ".ldat"). Callers cannot choose where the copy goes or what it is called, for example to write into a separate output directory. I want an optional output file. Supplying the input file itself as the target must be refused, so the input is never altered.

Today the public constructor takes only the input file, dx, dy and verbose, and hands the first three to copyLogFile. That method builds the target name from the input's absolute path. It cuts everything from the last '.' and appends "_dx", round2(dx), "_dy", round2(dy) and ".ldat". For /data/run.ldat with dx 100 and dy -2.5 that gives /data/run_dx100.0_dy-2.5.ldat. No caller can override this. Anyone who wants the result elsewhere has to rename or move it afterwards, which is clumsy for batch runs that want their output in a separate directory.

I plan to add a second public constructor that takes the output file after the input file. The existing four-argument constructor then delegates to it with null. copyLogFile gains a matching parameter. When it is null, the current naming runs unchanged. Otherwise the given file is used as the copy target. I considered a setter or a naming-pattern option instead. But the constructor runs the whole pipeline, so anything set after construction comes too late. A plain file argument also covers every naming need without inventing a pattern syntax. The runner's existing four-argument call still compiles and gets exactly the derived name it gets today.

Letting callers choose the target opens one trap. The class promises to leave the input alone, because transformXY rewrites the copy in place through the reader's RandomAccessFile. If the requested target resolves to the input file, the copy would either clobber the input or copy it onto itself, and then the translation would be written into the original. So copyLogFile checks, before copying, whether the canonical forms of target and input are equal. If they are, it throws an IOException naming the target. Comparing canonical files also catches relative paths and paths with "..". For the derived name the check can never fire, since a suffix is always appended, so today's behaviour does not change. The canRead check still comes first, so an unreadable input reports as before.

Examples: new LogFileTransformer(new File("/data/run.ldat"), 100, -2.5, false) still writes /data/run_dx100.0_dy-2.5.ldat. With an output file of /out/shifted.ldat, the copy and the transformation go there, and the final message prints that path, because the constructor's local outputLogFile holds whatever copyLogFile returns. With an output file of /data/../data/run.ldat, the new check throws before anything is copied.

A test should pin down three things. The four-argument form keeps the derived name. An explicit target receives shifted x-y values while the input bytes stay identical. A target equal to the input, even when spelled differently, fails with an IOException and leaves the input untouched. The comment above the old naming code stays true, since it still describes the null case.

@@ -37,6 +37,21 @@
 	boolean verbose;
 	
 	public LogFileTransformer(File inputLogFile, double dx, double dy, boolean verbose) throws IOException {
+		this(inputLogFile, null, dx, dy, verbose);
+	}
+	
+	/**
+	 * Transforms a copy of the input log file written to the given output file.
+	 * 
+	 * @param inputLogFile the log file to read, left unchanged
+	 * @param requestedOutputFile the file to write the transformed copy to; if null, the name is
+	 *        derived from the input file and the offsets
+	 * @param dx translation in x-direction
+	 * @param dy translation in y-direction
+	 * @param verbose print progress information
+	 * @throws IOException if the input cannot be read, the output equals the input, or copying fails
+	 */
+	public LogFileTransformer(File inputLogFile, File requestedOutputFile, double dx, double dy, boolean verbose) throws IOException {
 		
 		System.out.println("\nTransforming file: '"+inputLogFile.getAbsolutePath()+"'..." +
 				"\ndx = "+dx+"  dy = "+dy+"\n");
@@ -44,7 +59,7 @@
         this.verbose = verbose;
 		long startTime = System.currentTimeMillis();
         
-		File outputLogFile = copyLogFile(inputLogFile, dx, dy);
+		File outputLogFile = copyLogFile(inputLogFile, requestedOutputFile, dx, dy);
 		
 		lfReader = new LogFileReader(outputLogFile.getAbsolutePath(), true);
 		
@@ -161,22 +176,30 @@
 		
 	}
 
-	private File copyLogFile(File inputLogFile, double dx, double dy) throws IOException {
+	private File copyLogFile(File inputLogFile, File requestedOutputFile, double dx, double dy) throws IOException {
         
         //copy inputLogFile to outputLogFile, and perform transformations on outputLogFile
         if (!inputLogFile.canRead()) {
             throw new IOException("Unable to read logfile: "+inputLogFile.getAbsolutePath());
         }
         
-        String inputPath = inputLogFile.getAbsolutePath();
-        // Everything from the last '.' of the path onward is replaced, so run.ldat with dx 100 and
-        // dy -2.5 becomes run_dx100.0_dy-2.5.ldat.
-        inputPath = inputPath.substring(0, inputPath.lastIndexOf('.'));
-        
-        File outputLogFile = new File(inputPath + 
-        		"_dx"+round2(dx)+
-        		"_dy"+round2(dy)+
-        		".ldat");
+        File outputLogFile = requestedOutputFile;
+        if (outputLogFile == null) {
+            String inputPath = inputLogFile.getAbsolutePath();
+            // Everything from the last '.' of the path onward is replaced, so run.ldat with dx 100 and
+            // dy -2.5 becomes run_dx100.0_dy-2.5.ldat.
+            inputPath = inputPath.substring(0, inputPath.lastIndexOf('.'));
+            
+            outputLogFile = new File(inputPath + 
+            		"_dx"+round2(dx)+
+            		"_dy"+round2(dy)+
+            		".ldat");
+        }
+        
+        // The copy is transformed in place, so a copy onto the input would change the input file.
+        if (outputLogFile.getCanonicalFile().equals(inputLogFile.getCanonicalFile())) {
+            throw new IOException("Output logfile must differ from input logfile: "+outputLogFile.getAbsolutePath());
+        }
         
         if (verbose) {
         	System.out.println("Copying file...");
